Reading a ContactItem back from a Parcel crashes when the data is not exactly what this build writes. An enum ordinal outside the known constants, say from a build with more constants, throws. A null fallback name or extra text leaves an item whose equals and hashCode throw later. Bad values should fall back to the same defaults a new ContactItem gets.

The Parcel constructor turns both enum ordinals straight into constants with `ContactType.values()[parcel.readInt()]` and `AvatarType.values()[parcel.readInt()]`. Its own comment admits that an out-of-range int throws ArrayIndexOutOfBoundsException. Parcels cross component boundaries, so a sender built with an extra constant can send an ordinal this build does not know. Then unparcelling the whole Bundle fails. The string reads have a quieter version of the same problem. `fallbackName` and `extraText` take whatever `readString()` returns, including null. But equals calls `fallbackName.equals(...)` and `extraText.equals(...)`, and hashCode calls `.hashCode()` on both. So a null only shows up later, as a NullPointerException when the item lands in a set. The invite test keeps ContactItems in a hashSet, so that path is real.

For the ordinals I want a small private static generic helper. It takes the `values()` array, the ordinal and a fallback, and returns the fallback when the ordinal is negative or not below the array length. The fallbacks are `ContactType.CONTACT` and `AvatarType.INDIVIDUAL_AVATAR`, the same defaults the no-arg constructor sets, so a recovered item looks like a freshly built one. I do not want to catch ArrayIndexOutOfBoundsException around each read. That hides intent, and it would also swallow real index bugs. I also rule out writing constant names instead of ordinals. The class comment and the ContactType comment both say ordinals are what travel, and changing the wire format would break every existing parcel. The helper still reads exactly one int per field, so the parcel stays in step with writeToParcel.

For the strings, I want another small helper that maps null to an empty string. I apply it only to `fallbackName` and `extraText`. Those are the fields equals and hashCode depend on, and they have no setters, so writeToParcel never writes null for them and a normal round trip is unchanged. I leave `avatarUrl`, `avatarText` and `displayName` alone. The public setters accept null for those, and today a null survives the round trip as null. Changing that would be a difference callers could notice, and nothing in this class dereferences them.

Some examples. A parcel with ordinal 3 in the type slot throws today, because ContactType has only three constants (0 to 2). With the helper it yields CONTACT. A -1 in the avatar slot also throws today; afterwards it yields INDIVIDUAL_AVATAR. A parcel with a null fallback name builds fine today, but `hashSetOf(item)` then throws NullPointerException from hashCode. Afterwards the field is "" and hashing works.

The comment above the type read needs rewording, since it describes the throw that goes away. The comment about bytes reading as booleans stays. Tests should round-trip a normal item and check that equality and all fields survive. They should also hand-build parcels with ordinals 3 and -1 and with null strings in the fallbackName and extraText slots, then check the defaults and that hashCode does not throw. One more test should check that a null display name still round-trips as null.

@@ -163,22 +163,23 @@
      */
     protected ContactItem(Parcel parcel) {
         id = parcel.readLong();
-        // The ordinal indexes values(), so an out-of-range int throws
-        // ArrayIndexOutOfBoundsException.
-        type = ContactType.values()[parcel.readInt()];
+        // An ordinal outside values(), e.g. from a build with more constants, falls back to the
+        // default the no-arg constructor uses instead of throwing.
+        type = fromOrdinal(ContactType.values(), parcel.readInt(), ContactType.CONTACT);
         timestamp = parcel.readLong();
         avatarUrl = parcel.readString();
         avatarText = parcel.readString();
         displayName = parcel.readString();
-        fallbackName = parcel.readString();
-        extraText = parcel.readString();
+        // equals and hashCode dereference these two, so a null from the parcel becomes "".
+        fallbackName = emptyIfNull(parcel.readString());
+        extraText = emptyIfNull(parcel.readString());
         // Booleans are single bytes, and any non-zero byte reads as true.
         enabled = parcel.readByte() != 0;
         highlighted = parcel.readByte() != 0;
         readOnly = parcel.readByte() != 0;
         selected = parcel.readByte() != 0;
         groupId = parcel.readLong();
-        avatarType = AvatarType.values()[parcel.readInt()];
+        avatarType = fromOrdinal(AvatarType.values(), parcel.readInt(), AvatarType.INDIVIDUAL_AVATAR);
         remoteId = parcel.readLong();
         headshotColor = parcel.readLong();
         roomExtension = parcel.readByte() != 0;
@@ -212,6 +213,21 @@
         return 0;
     }
 
+    /**
+     * Maps an ordinal read from a parcel back to its constant, or to the fallback when the ordinal
+     * is negative or past the end of values.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
